The notification helper can post notifications but gives callers no way to take them down again. A reminder or message that has become irrelevant stays in the shade until the user deals with it. This is worst for notifications posted under custom ids, because several of one kind can pile up and nothing on them records which kind they belong to.

Callers should be able to remove a single notification using the ids it was posted with, or every shown notification of one kind, leaving other kinds alone. Before Android 6.0, removing only the one under the kind's own id is acceptable. Existing posting calls must keep working unchanged.

showNotification ends by fetching the NotificationManager and calling notify with an id and the result of builder.a(). The id is customNotificationID when one is given and notificationID.id otherwise. After that call the helper has no further contact with the notification. A caller who wants it gone has to fetch the system service and repeat the id rule, which lives only inside showNotification.

Repeating the rule is merely awkward for a single notification, but a whole kind is a real gap. The comment above the id says that a distinct custom id keeps another notification of the same kind alongside. Once that happens, the system holds a set of integers, and none of them says that it came from a given NotificationIds entry. The kind is dropped as soon as the id is chosen, so even a caller who lists the app's notifications cannot sort them reliably.

So there are two needs. Removing one notification only requires the same id rule in reverse, which is why I move that rule into resolveId and let both showNotification and dismissNotification use it. If the two had their own copies, a later change to one could leave dismissals aimed at the wrong id. Removing a whole kind requires the kind to be recorded at posting time.

For that record I use the notification's own extras. After builder.a() returns, I put notificationID.name under EXTRA_KIND and then post the same object. The system returns the extras with each active notification, so the record lives exactly as long as the notification does. A map of ids held in NotificationHelper would be simpler to read, but it would be empty after the process restarts, and reminders and push messages are typical cases where the process that posts is not the one that later cleans up. Persisting the map would work, yet it would need upkeep every time the user swipes something away.

The other candidate is the tag argument of notify, with the kind as the tag. I reject it because the tag is part of a notification's identity. Today, two posts with custom id 41 replace each other even if their kinds differ; with tags they would both stay on screen. Extras do not take part in identity, so the replacement behaviour described in the comment above the id remains true.

I store the name and not the numeric id. The header comment calls NotificationIds an enum, so its name is unique per entry, whereas two entries could share a number. There is also an entry called RANDOM that the messaging service posts with. If its id is produced afresh on each read, which still has to be checked, comparing numbers would fail while the name would still match. For the same reason, dismissNotification with RANDOM and a null custom id may not find its target, and dismissKind is the right call there.

Take a kind whose own id is 3, posted three times with customNotificationID null, 41 and 42. Under the present lines the ids are 3, 41 and 42, all three stay up, and the helper offers nothing to remove them. Under the new lines the posted ids are the same. dismissNotification with that kind and 41 cancels 41 only, and with null it cancels 3. dismissKind finds the kind's name on all three and cancels 3, 41 and 42, while a notification of another kind under id 8 fails the comparison and stays.

Reading activeNotifications needs API 23, and I do not know from this code that the minimum version is that high. dismissKind therefore checks Build.VERSION.SDK_INT and, on anything below M, cancels just notificationID.id. In the example above, API 22 would lose 3 and keep 41 and 42. That limit is worth stating in the KDoc, because a caller on such a device can still remove the custom ids one by one with dismissNotification.

Some edge cases remain. Cancelling an id that is no longer shown is harmless on Android, so neither function checks first. A notification without the extra, such as one posted elsewhere in the app or one that survives from a version without this record, gives null from getString and is left alone. dismissNotification goes by id only, so if a different kind has since been posted under the same custom id, that newer one is what disappears; the KDoc is worded to say so. Posting is asynchronous, so a dismissKind call made immediately after a post may miss it.

Callers see no difference in posting. The parameters of showNotification keep their names, types and order, and both showNotificationSimple variants go through it, so their notifications carry the kind as well. The only visible trace is one more string in the extras. The header comment should mention the record and the two ways to dismiss, and showNotification deserves a short KDoc that ties its pair of ids to dismissNotification.

A test should post one kind under its own id and two custom ids, plus a second kind, then check that dismissKind leaves only the second kind. Another should check that dismissNotification removes exactly the matching id, with and without a custom id. A third should run below API 23 and confirm that only the kind's own id is cancelled. It is also worth pinning that two kinds posted under one custom id still replace each other, since that is what the tag approach would have broken.

@@ -3,6 +3,9 @@
  * content, icon, channel and tap intent. showNotification does the work, and both
  * showNotificationSimple variants pass a null custom id so the enum's id is used. When no
  * PendingIntent is given, tapping opens SplashActivity as the launcher entry in a fresh task.
+ * Each notification carries its kind, the name of its NotificationIds entry, in its extras.
+ * dismissNotification takes down a single notification by id, and dismissKind takes down all shown
+ * notifications of one kind, those under custom ids included.
  */
 package diet.dietai.app.di
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import diet.dietai.app.publicpage.SplashActivity
 import diet.dietai.core.common.enums.NotificationChannelEnum
 import diet.dietai.core.common.enums.NotificationDrawable
@@ -20,6 +24,10 @@
 
 class NotificationHelper {
 
+    /**
+     * Posts one notification of the kind notificationID. Its id is customNotificationID when that is
+     * given and the kind's own id otherwise; dismissNotification takes the same pair to remove it.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -32,8 +40,8 @@
     ) {
         // A custom id wins over the enum id. Posting again under an id that is still shown
         // replaces that notification, while a distinct custom id keeps another one of the same
-        // kind alongside.
-        val id = customNotificationID ?: notificationID.id
+        // kind alongside, until dismissKind takes them down together.
+        val id = resolveId(notificationID, customNotificationID)
         val draw = drawable.drawable
         // channelId is a string resource id, resolved here to the channel's id text.
         val channelID = context.getString(channel.channelId)
@@ -67,8 +75,40 @@
             )
         }
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(id, builder.a())
+        val notification = builder.a()
+        // A custom id says nothing about the kind, so the kind travels with the notification. It is
+        // not used as a tag, because a tag would stop equal ids from replacing each other.
+        notification.extras.putString(EXTRA_KIND, notificationID.name)
+        notificationManager(context).notify(id, notification)
+    }
+
+    /**
+     * Takes down the notification shown under the id that showNotification picks for the same
+     * notificationID and customNotificationID. Does nothing when none is shown under that id.
+     */
+    fun dismissNotification(
+        context: Context,
+        notificationID: NotificationIds,
+        customNotificationID: Int?
+    ) {
+        notificationManager(context).cancel(resolveId(notificationID, customNotificationID))
+    }
+
+    /**
+     * Takes down every shown notification of the kind notificationID, whatever id it was posted
+     * under, and leaves other kinds alone. Before Android 6.0 the system cannot list the shown
+     * notifications, so only the one under the kind's own id is taken down there.
+     */
+    fun dismissKind(context: Context, notificationID: NotificationIds) {
+        val manager = notificationManager(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancel(notificationID.id)
+            return
+        }
+        // Notifications that were not posted by showNotification have no kind and never match.
+        manager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_KIND) == notificationID.name }
+            .forEach { manager.cancel(it.id) }
     }
 
     /** showNotification with the id from notificationID (the companion's showNotificationSimple). */
@@ -82,7 +122,17 @@
         intent: PendingIntent?
     ) = showNotificationSimple(this, context, title, content, notificationID, drawable, channel, intent)
 
+    // Shared by posting and dismissing, so that both always mean the same notification.
+    private fun resolveId(notificationID: NotificationIds, customNotificationID: Int?): Int =
+        customNotificationID ?: notificationID.id
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object{
+        // Extras key for the name of the NotificationIds entry a notification was posted with.
+        private const val EXTRA_KIND = "notification_kind"
+
         @JvmStatic
         fun showNotificationSimple(
             helper: NotificationHelper,
